The writer that stores a preference list as one ';'-joined string writes every element it is given, repeats included. If the same id or feature ends up in the list twice, the stored value carries it twice, and each later read-modify-write can keep or grow the repeat. Callers that want each entry stored once have to clean the list themselves first. There should be an opt-in way, chosen when the writer is constructed, to store each element only once in the order it first appears. Existing writers must keep storing exactly what they store today.

Today the writer keeps the list reference it is handed and, when k runs, reads it into the local list before the switch on mode. Every branch then joins that local with ';' and stores the result under the branch's key. Nothing between the constructor and the join looks at the contents, so a list holding an element twice is stored with that element twice.

For the "_shown" keys and "newsletter_asked" this means an id that gets appended again is stored as a repeat. For "enabled_features" the same goes for a feature. The program builds an updatedFeatures list and writes it with mode 3, and a list built by adding to an earlier one is exactly where a repeat can slip in. The readers probably split the stored text back into a list and hand those repeats straight on, so they outlive the write that caused them.

I want the choice to belong to the writer, not to every caller, so I add a third constructor argument that turns repeat dropping on. The present two-argument constructor delegates to it with false. That keeps the existing calls compiling, and they store byte for byte what they store today. A new final field records the choice next to mode and list.

The narrowest point to apply it is the single line that reads this.list into the local list before the switch. If that line picks between the raw list and a copy without repeats, all five branches, including default, get the behaviour without my touching their join lines or the comments in cases 2 and 3. The other route the code suggests is changing the join call in each branch. That means five identical edits, and a sixth branch added later could easily miss it.

The copy comes from a small private static helper that passes the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each element at its position and drops later ones, with equality deciding what counts as a repeat. I copy rather than removing in place, because the existing constructor doc promises the reference is kept as given. A caller's list should not shrink behind its back just because a write happened. The copy is made when k runs, so changes to the list before that are still honoured, as that doc says.

Nulls need care. If this.list is null, the helper returns null instead of throwing from the LinkedHashSet constructor. The call that receives "$value" together with the list then gets the same null it gets today, and whatever it does with that stays unchanged. A null element inside the list is kept once like any other value, since LinkedHashSet accepts it.

Take a list [42, 7, 42] written with mode 0. Under the present lines, and with the flag off, the stored "welcome_shown" value is "42;7;42". With the flag on it is "42;7". A feature list [A, B, A] with mode 3 gives "A;B;A" today and "A;B" with the flag on. Since the joined text of each remaining element is unchanged, the Feature.valueOf requirement noted in case 3 still holds. A list with no repeats, such as [1, 2], gives "1;2" either way.

A test should write [42, 7, 42] with both settings and compare the stored strings. It should check that the caller's list still holds three elements afterwards, and that the two-argument constructor matches the flag-off result for every mode including the default branch. The import for LinkedHashSet sits next to the existing java.util imports. The stored format, keys and separator stay as they are, so data already on devices reads back the same.

@@ -15,6 +15,7 @@
 import ig.o_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jg.p_2;
@@ -24,21 +25,33 @@
 public final class ListPreferenceWriter implements c_2 {
     public final int mode;
     public final List list;
+    /** When true, each element is written once, at the position where it first occurs. */
+    public final boolean dropRepeats;
 
     /**
      * The list comes first and the mode second, the reverse of the field order. The reference is
      * kept as given, so changes made to that list before k runs are what gets written.
      */
     public ListPreferenceWriter(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropRepeats is true each element is written only
+     * once, at the position where it first occurs in the list. The given list itself is left
+     * untouched; the repeats are dropped from a copy made when k runs.
+     */
+    public ListPreferenceWriter(ArrayList arrayList, int i, boolean dropRepeats) {
         this.mode = i;
         this.list = arrayList;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = o_2.a;
         int i = this.mode;
-        List list = this.list;
+        List list = this.dropRepeats ? withoutRepeats(this.list) : this.list;
         // values are stored joined with ';'
         switch (i) {
             case 0: {
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Copies the list without repeated elements, keeping each element at the position where it
+     * first occurs. Equality decides what counts as a repeat. A null list is returned as is so
+     * k passes on the same value it would without dropRepeats.
+     */
+    private static List withoutRepeats(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
